The search screen keeps its five pick lists in parallel tables, but the query string is built by hand with fixed indices into the pick lists. The list of query keys is declared and never used. Adding, removing or reordering a pick list means editing the tables and the hand-written query separately, and nothing notices when they drift apart. Mismatched label and id rows are also silently accepted. The query should be built from the tables, with the same output as today, and a broken table should fail loudly when the screen opens.

Today the title bar's search listener builds the query one fragment at a time. It appends "zwlb=" and then the id from choiceViews[1], then "&zwxz=" and the id from choiceViews[0], and so on through the three text fields and the remaining pick lists. It ends with the literal "&id=&pgno=50". The key for each pick list is therefore written twice: once in CHOICE_URL_KEY, which nothing reads, and once as a string literal next to a hard-coded index. The comment inside the listener admits this: reordering the tables means editing these indices too.

That is the weakness. The class describes itself as driven by parallel constant tables, where entry i configures choiceViews[i], but the one place that turns the form into a request ignores that. A maintainer who swaps two rows in the title, label and id tables gets a screen that looks right. The query then silently sends each id under the other pick list's key. If the swap is missed in the listener, that is wrong data sent to the server with no error anywhere.

The second weakness is the comment on CHOICE_VIEW_CHOICES_IDS. It says that table must match CHOICE_VIEW_CHOICE_STRS in row count and row length, because labels and ids are paired by position. Nothing enforces that. Row 1 has nineteen labels and nineteen codes, and row 4 has twenty-one of each. If a label is added without its code, the pick list probably pairs later labels with the wrong codes or runs off the end of the id row, depending on how EmploySearchChoiceView indexes them. Either way the mistake only shows up when a user picks that entry.

So I want two things. The query should come from the tables, and the tables should be checked for consistency once, when the screen is created. I do not want a check at every tap, and I do not want a check that only runs in debug builds.

For the query I keep the parameter order exactly as it is today. The server, or the result screen that prefixes its base URL, may not care about order, but nothing in this class says so, and the task is not to change what goes over the wire. I add a QUERY_KEY_ORDER table listing the eight keys in the current order: zwlb, zwxz, xlyq, gzdqmc, dwxzdm, zwmc, dwmc, dwhydm. The three free-text keys get their own constants, because they have no row in CHOICE_URL_KEY and need to be matched to editJobLoc, editJobName and editComName. The fixed tail becomes QUERY_SUFFIX with the same "&id=&pgno=50" text.

buildSearchQuery walks QUERY_KEY_ORDER. It joins entries with '&', writes key and '=', and asks appendQueryValue for the value. appendQueryValue looks the key up in CHOICE_URL_KEY. If the key is found at index i, it appends choiceViews[i].getChoiceId() directly to the builder. That is the same call the listener makes today, so whatever type getChoiceId returns is appended the same way. Otherwise it matches the three text keys and appends Uri.encode of the field's text, exactly as now. An unknown key throws IllegalStateException. That cannot happen once the table check has passed, but it keeps the method honest.

I considered the smaller fix of replacing the literal indices with CHOICE_URL_KEY[1] and so on inside the existing append chain. That makes the keys consistent but still ties each position in the chain to an index. Reordering or adding a pick list would still require editing the chain. It would also leave the text fields and the choice fields interleaved by hand. A separate order table keeps the wire order explicit and the value lookup generic, so a sixth pick list becomes one row in each table, one entry in the order table and a change to CHOICE_VIEW_NUM.

I also considered encoding the pick list ids, since rows 0 and 2 use Chinese label text as ids and go into the query unencoded. That would change the bytes sent for every search with those choices. The result screen or the server may depend on the current form, so I leave ids as they are. The comment on appendQueryValue says plainly that only the free-text fields are encoded.

checkTables runs at the start of onCreate, right after super.onCreate and before any view is built. It verifies that CHOICE_VIEW_TITLE_IDS, CHOICE_URL_KEY, CHOICE_VIEW_CHOICE_STRS and CHOICE_VIEW_CHOICES_IDS all have CHOICE_VIEW_NUM rows. It verifies that each label row has the same length as its id row, and the message names the row and both lengths. Then it checks the order table. The five choice keys and three text keys together must have the same count as QUERY_KEY_ORDER. Each of them must appear exactly once in QUERY_KEY_ORDER, and each entry of QUERY_KEY_ORDER must appear exactly once among them. Together these rule out a missing key, a typo, a duplicate in either table, and an order entry with no source.

I use a small countOf helper for those checks and an indexOf helper for the lookup at tap time. Both are private static. A static initializer would also work, but a failure there surfaces as ExceptionInInitializerError, which is harder to read than an IllegalStateException thrown from onCreate with a plain message. The check cannot verify that labels and ids are in matching order, only that the lengths agree. The comment on CHOICE_VIEW_CHOICES_IDS now says that. The comment above CHOICE_URL_KEY says its index is shared with choiceViews.

An example shows the output is unchanged. Take pick list ids "全职" for zwxz, "10" for zwlb, "本科" for xlyq, "41" for dwxzdm and "01" for dwhydm. Take the location field "北京", the job name "java dev" and an empty company name. The present chain gives zwlb=10&zwxz=全职&xlyq=本科&gzdqmc=%E5%8C%97%E4%BA%AC&dwxzdm=41&zwmc=java%20dev&dwmc=&dwhydm=01&id=&pgno=50. The new loop visits the same eight keys in the same order and joins them with '&'. It appends the same ids unencoded and the same Uri.encode results, then adds QUERY_SUFFIX, so it produces the same string character for character. With all fields and choices empty, both forms give keys with empty values followed by &id=&pgno=50. If getChoiceId returns null for an untouched list, both append "null" the same way, because both call StringBuilder.append on the same value.

The listener keeps its role. It still reads the views only when tapped, after onCreate has assigned them, so the comment about assignment order stays true. It now creates the Intent and puts buildSearchQuery() under EmploySearchResultActivity.EXTRA_SEARCH_URL. The comment about the result screen adding its own base URL stays. EmployActivity still launches this class the same way, and the test still reaches it through AppDriver.follow. Since the current tables are consistent, checkTables passes and nothing changes for either.

A test should pin down three things. It should capture the extra from a search with known field text and compare it to the exact string above, confirming order and encoding are unchanged. It should confirm that the screen opens without an exception with the shipped tables. Ideally it should also show that a label row and id row of different lengths is rejected with IllegalStateException. That last case needs the check to be reachable with other tables, so for now it is enough to cover the shipped tables and the exact query text.

@@ -35,6 +35,9 @@
             R.string.employ_search_choose4,
             R.string.employ_search_choose5,
     };
+    /**
+     * Query key of each pick list; entry i belongs to choiceViews[i].
+     */
     private static final String[] CHOICE_URL_KEY = {
             "zwxz",
             "zwlb",
@@ -42,6 +45,30 @@
             "dwxzdm",
             "dwhydm"
     };
+    /**
+     * Query keys of the three free-text fields.
+     */
+    private static final String TEXT_URL_KEY_JOB_LOC = "gzdqmc";
+    private static final String TEXT_URL_KEY_JOB_NAME = "zwmc";
+    private static final String TEXT_URL_KEY_COM_NAME = "dwmc";
+    /**
+     * Order of the parameters in the search query. Every key of CHOICE_URL_KEY and every text key
+     * must appear here exactly once; checkTables enforces this when the screen is created.
+     */
+    private static final String[] QUERY_KEY_ORDER = {
+            "zwlb",
+            "zwxz",
+            "xlyq",
+            TEXT_URL_KEY_JOB_LOC,
+            "dwxzdm",
+            TEXT_URL_KEY_JOB_NAME,
+            TEXT_URL_KEY_COM_NAME,
+            "dwhydm"
+    };
+    /**
+     * Fixed tail of every query: an empty id and pgno=50.
+     */
+    private static final String QUERY_SUFFIX = "&id=&pgno=50";
     private static final String[][] CHOICE_VIEW_CHOICE_STRS = {
             {"全职", "实习"},
             {"公务员", "科学研究人员", "工程技术人员", "农林牧渔业技术人员", "飞机和船舶技术人员",
@@ -56,9 +83,11 @@
 
     /**
      * This table must have the same row count as CHOICE_VIEW_CHOICE_STRS, and each row must have
-     * the same length and order, because labels and ids are paired by position. Rows 0 and 2 reuse
-     * the label text as the id. The other rows map labels to codes that are not sorted (row 4
-     * starts 21, then 01), so a label's id can only be found by its index.
+     * the same length and order, because labels and ids are paired by position. checkTables
+     * verifies the row counts and lengths when the screen is created; the order can only be
+     * checked by reading the two tables side by side. Rows 0 and 2 reuse the label text as the id.
+     * The other rows map labels to codes that are not sorted (row 4 starts 21, then 01), so a
+     * label's id can only be found by its index.
      */
     private static final String[][] CHOICE_VIEW_CHOICES_IDS = {
             {"全职", "实习"},
@@ -72,6 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkTables();
         setContentView(R.layout.activity_employ_search);
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -81,33 +111,12 @@
         titleBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each choice view index is tied to a fixed query key here, matching the order of
-                // CHOICE_URL_KEY (0 zwxz, 1 zwlb, 2 xlyq, 3 dwxzdm, 4 dwhydm), so reordering the
-                // tables means editing these indices too. Only the three free-text fields go
-                // through Uri.encode, which escapes spaces, ampersands and non-ASCII text so typed
-                // input cannot split the query. The string ends with a fixed empty id and pgno=50.
-                stringBuilder.append("zwlb=")
-                        .append(choiceViews[1].getChoiceId())
-                        .append("&zwxz=")
-                        .append(choiceViews[0].getChoiceId())
-                        .append("&xlyq=")
-                        .append(choiceViews[2].getChoiceId())
-                        .append("&gzdqmc=")
-                        .append(Uri.encode(editJobLoc.getText().toString()))
-                        .append("&dwxzdm=")
-                        .append(choiceViews[3].getChoiceId())
-                        .append("&zwmc=")
-                        .append(Uri.encode(editJobName.getText().toString()))
-                        .append("&dwmc=")
-                        .append(Uri.encode(editComName.getText().toString()))
-                        .append("&dwhydm=")
-                        .append(choiceViews[4].getChoiceId())
-                        .append("&id=&pgno=50");
+                // The query is assembled from the key tables, so reordering or adding a pick list
+                // only means editing the tables, not this listener.
                 Intent intent = new Intent(EmploySearchActivity.this, EmploySearchResultActivity.class);
                 // Only the query part is passed; the result screen adds its own base URL in front
                 // of it.
-                intent.putExtra(EmploySearchResultActivity.EXTRA_SEARCH_URL, stringBuilder.toString());
+                intent.putExtra(EmploySearchResultActivity.EXTRA_SEARCH_URL, buildSearchQuery());
                 startActivity(intent);
             }
         });
@@ -128,4 +137,97 @@
         editJobLoc = (EditText) findViewById(R.id.edit_job_location);
     }
 
+    /**
+     * Builds the query string for the current entries: the parameters in QUERY_KEY_ORDER joined
+     * by '&', followed by QUERY_SUFFIX.
+     */
+    private String buildSearchQuery() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < QUERY_KEY_ORDER.length; i++) {
+            if (i > 0) {
+                stringBuilder.append('&');
+            }
+            stringBuilder.append(QUERY_KEY_ORDER[i]).append('=');
+            appendQueryValue(stringBuilder, QUERY_KEY_ORDER[i]);
+        }
+        return stringBuilder.append(QUERY_SUFFIX).toString();
+    }
+
+    /**
+     * Appends the value of one query key. Pick list ids are appended as they are; only the three
+     * free-text fields go through Uri.encode, which escapes spaces, ampersands and non-ASCII text
+     * so typed input cannot split the query.
+     */
+    private void appendQueryValue(StringBuilder stringBuilder, String key) {
+        int choiceIndex = indexOf(CHOICE_URL_KEY, key);
+        if (choiceIndex >= 0) {
+            stringBuilder.append(choiceViews[choiceIndex].getChoiceId());
+        } else if (TEXT_URL_KEY_JOB_LOC.equals(key)) {
+            stringBuilder.append(Uri.encode(editJobLoc.getText().toString()));
+        } else if (TEXT_URL_KEY_JOB_NAME.equals(key)) {
+            stringBuilder.append(Uri.encode(editJobName.getText().toString()));
+        } else if (TEXT_URL_KEY_COM_NAME.equals(key)) {
+            stringBuilder.append(Uri.encode(editComName.getText().toString()));
+        } else {
+            throw new IllegalStateException("No field for query key " + key);
+        }
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countOf(String[] keys, String key) {
+        int count = 0;
+        for (String k : keys) {
+            if (k.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the parallel tables agree in row count and row length, and that every query key
+     * appears exactly once in QUERY_KEY_ORDER. Throws IllegalStateException otherwise.
+     */
+    private static void checkTables() {
+        if (CHOICE_VIEW_TITLE_IDS.length != CHOICE_VIEW_NUM
+                || CHOICE_URL_KEY.length != CHOICE_VIEW_NUM
+                || CHOICE_VIEW_CHOICE_STRS.length != CHOICE_VIEW_NUM
+                || CHOICE_VIEW_CHOICES_IDS.length != CHOICE_VIEW_NUM) {
+            throw new IllegalStateException("Choice tables must all have " + CHOICE_VIEW_NUM + " rows");
+        }
+        for (int i = 0; i < CHOICE_VIEW_NUM; i++) {
+            if (CHOICE_VIEW_CHOICE_STRS[i].length != CHOICE_VIEW_CHOICES_IDS[i].length) {
+                throw new IllegalStateException("Choice row " + i + " has "
+                        + CHOICE_VIEW_CHOICE_STRS[i].length + " labels but "
+                        + CHOICE_VIEW_CHOICES_IDS[i].length + " ids");
+            }
+        }
+        String[] allKeys = new String[CHOICE_VIEW_NUM + 3];
+        System.arraycopy(CHOICE_URL_KEY, 0, allKeys, 0, CHOICE_VIEW_NUM);
+        allKeys[CHOICE_VIEW_NUM] = TEXT_URL_KEY_JOB_LOC;
+        allKeys[CHOICE_VIEW_NUM + 1] = TEXT_URL_KEY_JOB_NAME;
+        allKeys[CHOICE_VIEW_NUM + 2] = TEXT_URL_KEY_COM_NAME;
+        if (allKeys.length != QUERY_KEY_ORDER.length) {
+            throw new IllegalStateException("Query order must list " + allKeys.length + " keys");
+        }
+        for (String key : allKeys) {
+            if (countOf(QUERY_KEY_ORDER, key) != 1 || countOf(allKeys, key) != 1) {
+                throw new IllegalStateException("Query key " + key + " must appear exactly once");
+            }
+        }
+        for (String key : QUERY_KEY_ORDER) {
+            if (countOf(allKeys, key) != 1) {
+                throw new IllegalStateException("Query key " + key + " has no field");
+            }
+        }
+    }
+
 }
